The utClick weapp action resolves every value in its "click" args as a key through the action. A template therefore cannot attach a fixed value to a tracking event, such as a source tag or a position label. Writing the literal into args does not help, because it gets looked up as a key and usually ends up null.

Templates should be able to declare constant args in the click JSON that reach the committed event unchanged. Resolved args should still win on a key clash. Existing click JSON without constants must behave exactly as today.

Today `execute` parses the "click" parameter into a `ClickBean` that holds a `controlName` and an `args` map. `fullFillClickBean` then replaces every value in `args` with whatever `action.getParamWithRealKey` returns for that value treated as a key, and does the same for `controlName`. Nothing in the bean lets a value bypass that lookup. A template that wants a fixed tag on every click has no way to express it. The literal is used as a key, and if no parameter by that name exists the event carries null for it.

The gap belongs to this action's own job of turning template JSON into a tracking event, so the fix belongs here. I want an optional second map in the click JSON whose entries go into the committed args exactly as written. It sits next to `args` in `ClickBean` as a `constArgs` field mapped with `@JSONField(name = "constArgs")`, in the style of the two existing fields. The name is one template authors must write, so it has to be fixed and plain.

I considered two other shapes. The first is a per-value marker inside `args`, such as a prefix meaning "literal". That changes how existing values are read, and any current value that happens to start with the marker would silently change meaning. The second is to fall back to the raw value whenever resolution gives null. That alters today's output for every unresolved key, and some templates may rely on getting null. A separate map leaves the existing `args` semantics untouched. JSON without `constArgs` parses exactly as before, because the new field stays null and the merge returns early.

The merge runs in `fullFillClickBean` after the resolving loop and before `controlName` is resolved. That keeps the existing comment true: the loop still only replaces values under existing keys, so the map's structure does not change while it is being iterated. A small private helper, `mergeConstArgs`, does the work. If `constArgs` is null or empty, it returns `args` unchanged, so beans without constants keep the same map object. Otherwise it adds each constant whose key is not already present and returns the map. When `args` was null, it creates a fresh `HashMap`, since there would be nothing to add into. That is why `ret.args` is reassigned from the helper's result.

On a key clash, the resolved value wins. I check with `containsKey` rather than a null test. A key listed in `args` whose resolution gave null therefore still keeps its null and is not overwritten by the constant. That keeps the rule simple to state: anything in `args` behaves exactly as today, and constants only fill keys that `args` does not mention. Constant values are never passed through `getParamWithRealKey`, which is the whole point. They also are not stringified; whatever fastjson produced for them (a string, a number, a nested object) goes into the event map as is.

Here is an example. Take a click parameter of {"controlName":"ctrlKey","args":{"a":"itemId"},"constArgs":{"from":"oreo","a":"x"}}. Under the present lines, fastjson probably ignores the unknown "constArgs" field. The committed args are then {"a": resolved value of "itemId"}, and the control name is the string form of whatever "ctrlKey" resolves to. Under the new lines, the committed args become {"a": resolved value of "itemId", "from": "oreo"}. The constant "a" is dropped because `args` already has that key. The control name is unchanged.

A second example covers a click parameter with no "args" at all but with "constArgs":{"from":"oreo"}. Today `args` is null, `execute` commits an empty `HashMap`, and the tag is lost. With the change, the helper creates a map holding {"from":"oreo"}, `execute` copies it into a new `HashMap` as it already does, and the tag reaches `TMStaUtil.commitCtrlEvent`. A click parameter with empty `constArgs` leaves `args` null, and `execute` still commits an empty map.

Nothing else needs to change. `execute` already copies whatever `clickBean.args` holds and handles null. The action is still registered under "utClick" in both init adapters, and `TYPE` is untouched. `fullFillClickBean` keeps its public signature and still returns the same bean it was given, but now its `args` may be a new map when constants were added to a null `args`. I am updating its Javadoc and the file header to say so. `ClickBean` stays `Serializable`; the new field is a `Map` like `args`. It does not trigger a new exception path, so a failure still only logs and `execute` still returns true.

A test should pin down several cases. Constants appear in the committed args verbatim and are never looked up. A key in both maps keeps the resolved value, including when that value is null. Constants alone, with no `args`, produce a non-empty map. JSON without `constArgs` yields the same `args` map instance as before, with only the resolved values.

@@ -1,7 +1,8 @@
 /*
  * Reads a "click" JSON parameter from a weapp action, replaces each of its values and its control
- * name with what the action resolves for them as keys, then commits a control event with the
- * result. execute returns true in every case, including a missing parameter or a failure, which is
+ * name with what the action resolves for them as keys, adds any "constArgs" entries verbatim for
+ * keys the args do not already have, then commits a control event with the result. execute
+ * returns true in every case, including a missing parameter or a failure, which is
  * only logged. fullFillClickBean changes the parsed bean in place and returns it.
  */
 package com.tmall.wireless.module.search.adapter.taobaoimpl;
@@ -46,7 +47,8 @@
 
 
     /**
-     * Returns the same bean it was given, or null for null input.
+     * Returns the same bean it was given, or null for null input. Its args may be a new map when
+     * constant args were added to a bean that had none.
      */
     public ClickBean fullFillClickBean(ClickBean clickBean, WeAppComponent source, WeAppActionDO action) {
         ClickBean ret = null;
@@ -62,10 +64,30 @@
                     args.put(entry.getKey(), realVal);
                 }
             }
+            // Constant args are added after resolving, unresolved, and only under keys that args
+            // does not already hold, so a resolved value (even null) always wins.
+            ret.args = mergeConstArgs(ret.args, ret.constArgs);
             // controlName is itself a key and is resolved like the args. If it cannot be resolved,
             // it becomes "null".
             Object realName = String.valueOf(action.getParamWithRealKey(ret.controlName, source));
             ret.controlName = String.valueOf(realName);
+        }
+        return ret;
+    }
+
+    /**
+     * Adds each constant arg whose key is not already in args, without resolving its value.
+     * Returns args itself, or a new map when args is null and there are constants to add.
+     */
+    private Map<String, Object> mergeConstArgs(Map<String, Object> args, Map<String, Object> constArgs) {
+        if(constArgs == null || constArgs.isEmpty()) {
+            return args;
+        }
+        Map<String, Object> ret = args != null ? args : new HashMap<String, Object>();
+        for(Map.Entry<String, Object> entry : constArgs.entrySet()){
+            if(!ret.containsKey(entry.getKey())) {
+                ret.put(entry.getKey(), entry.getValue());
+            }
         }
         return ret;
     }
@@ -76,5 +98,8 @@
 
         @JSONField(name = "args")
         public Map<String, Object> args;        // 参数
+
+        @JSONField(name = "constArgs")
+        public Map<String, Object> constArgs;   // literal args, committed without resolving
     }
 }
